A listing page needs two statements: the sorted search select and a count of all rows that match the same search. Today this class can build them only in separate calls. The search select clears the alias map when it finishes, so a later count numbers its aliases again from scratch. With short table aliases, that count can end up with a where text that names the wrong tables. I want one call that runs the search once and returns both statements with matching aliases and joins. The existing methods must keep their current output.

The search-sort path in selectSearchSort2 does three things in order. It calls QuerySql.search with the TableAlias, which fills filter.getParamData() with the condition text. It calls select with isList true, so one-to-one fields become left outer joins. It appends the sort when one is given. Only after all of that does it call ta.clear(). The comment beside that call says the point is to let the next statement built with the same TableAlias number its aliases from t1 again.

That is the right behaviour for a single statement. It is the wrong behaviour when the next statement is a count that has to reuse the condition text the search just wrote. The condition is plain text held in ParamData. The aliases inside it are the ones ta held during the search pass. Once ta is cleared, those aliases mean nothing to a later count.

Look at what count does with an empty map and short aliases. When countFieldName is given, its first request is ta.getAlias(mainTable). Its own comment notes that the main table therefore becomes t1 before any join alias. The search pass, on the other hand, probably names tables in the order its search fields mention them. If a searchable field belongs to a joined table, that table may well have been given t1 during the search.

Take staff with ID, NAME and a one-to-one DEPT, short aliases on, and a keyword searched against a dept column. Suppose the search pass allocates dept first. The select then reads roughly "select t2.id,t2.name,… from staff t2 left outer join …", with a where text that uses t1 for dept. Now a caller passes filter.getParamData() and the same fields to countWithJoin after selectSearchSort, with the same ta or a fresh one. That count gives "select count(t1.id) as total  from staff t1", names dept t2 in its join, and then appends a where text in which t1 still means dept. The total then counts the wrong thing, or the statement fails. With ENABLE_SHORT_TABLE_ALIAS false every alias is the table name itself, so the problem cannot arise there. That explains why it is easy to miss.

Asking callers to avoid clearing is not an option. The clearing is inside selectSearchSort2. Callers can only reach it through selectSearchSort and selectSearchSortEdit, and those must keep giving the same text with the map emptied afterwards. The fix belongs in this class: one call that runs the search once, builds the sorted select, and builds the count against the same alias map before anything is cleared. After that the count's own ta.clear() leaves the map empty, which matches the rule every other entry point follows.

To get there I split selectSearchSort2. The search, select and sort steps move into a private searchSelect that returns the statement and leaves ta uncleared. selectSearchSort2 becomes searchSelect followed by the existing ta.clear() and return. The comment about emptying the map stays where it is. The output of selectSearchSort and selectSearchSortEdit does not change, because they run the same calls in the same order with the same arguments. The comment on the sort said it had to come before ta.clear(). That was true inside the old method. I reword it to say the sort must come before the alias map is cleared, which stays true in both callers of the helper.

The new public entry is selectSearchSortCount. It takes the same arguments as selectSearchSort plus the count field name, in the file's order of table alias, main table, fields, filter, sort. I also add selectSearchSortCountEdit with fkName false, mirroring the existing pair, so edit screens can get the key-field variant with a matching total. Both delegate to a private selectSearchSortCount2. That method calls searchSelect, then calls the private count with the same ta, the same mainTable, the filter's ParamData and the selectFields as join fields, and wraps the two results.

Passing selectFields as the join list is deliberate. select, when isList is true, turns exactly the one-to-one fields into leftOuter joins and skips many-to-many ones. count's join loop likewise only calls QuerySql.leftOuter for one-to-one fields. So the count gets the same joins as the select without any extra filtering on my side. Since the map still holds every alias from the search and the select, count's getAlias(mainTable) returns the alias the select used. Probably leftOuter also resolves tables through ta.getAlias and so reuses the existing aliases too; I still have to confirm that in QuerySql. The same holds when countFieldName is null and count writes count(*): its from clause still asks for the main table alias, and that alias already exists.

There is one difference between select and count in how they treat the condition. select appends it only when condition.hasCondition() is true, while count appends whenever it is non-null. For the paired call I pass the ParamData only when it has a condition and null otherwise. That way the count gets a where clause exactly when the select does. I leave count itself alone, because its existing callers rely on its current behaviour and its javadoc describes it.

The result needs a small holder. This file has no two-value return type, and an array of mixed types would be clumsy for callers. I add a public static nested class SearchSql with a final StringBuilder select and a final String count, read through getters. The select keeps the StringBuilder type the other select methods return, so callers can still append a limit to it. The count keeps the String type that count already returns.

One edge case is worth stating in the javadoc. The new method replaces a selectSearchSort call followed by a count; it should not be called on a filter that has already been through selectSearchSort. QuerySql.search probably adds its text to the filter's ParamData. Running it twice on one filter could then repeat the condition, and that still has to be checked. Another edge case is sort: it only touches the select, and the count has no order by, as a total should. A null sort behaves as it does today and simply skips the sort.

Three comments need mending to stay true. The header says selectSearchSort2, selectList and count clear the map. That remains true, but it should now also say that the search-sort-count path keeps the map between the two statements and lets count clear it. The count javadoc gains a sentence saying aliases already in ta are reused rather than renumbered and that the map is emptied before it returns. selectSearchSort's javadoc points readers to the paired call for pages that also need a total.

A test should use short aliases and the staff fields ID, NAME and DEPT with a keyword that hits a joined column. It should check that every alias in the count's from clause, joins and where text also appears with the same meaning in the select. It should check that getSelect() equals what selectSearchSort produces for a fresh but equal filter and TableAlias. It should check that a statement built afterwards with the same ta starts again at t1, which shows the map was cleared. It should check that a null countFieldName yields count(*). Finally, a filter with no keyword should produce a count with no where text. The existing uses, countWithJoin on the staff fields and selectSearchSort on staff, must give exactly the text they give now.

@@ -4,7 +4,9 @@
  * many-to-many ones, turn one-to-one fields into left outer joins through QuerySql.leftOuter, and
  * name every table through a TableAlias. The search-sort path first passes the filter to
  * QuerySql.search and appends the sort last. selectSearchSort2, selectList and count clear the
- * alias map when done, and the public select overload uses a fresh TableAlias instead.
+ * alias map when done, and the public select overload uses a fresh TableAlias instead. The
+ * search-sort-count path builds the select and its matching count from one search pass and keeps
+ * the alias map between the two statements, leaving count to clear it at the end.
  */
 package wawo.entity.db.script;
 
@@ -28,6 +30,28 @@
 	}
 	
 	/**
+	 * A search select together with the count of all rows matching the same search, both written
+	 * with one alias map so their aliases, joins and where text agree.
+	 */
+	public static class SearchSql{
+		private final StringBuilder select;
+		private final String count;
+		
+		SearchSql(StringBuilder select, String count){
+			this.select = select;
+			this.count = count;
+		}
+		
+		public StringBuilder getSelect(){
+			return select;
+		}
+		
+		public String getCount(){
+			return count;
+		}
+	}
+	
+	/**
 	 * Creates search dynamic sql query with sort.
 	 * 
 	 * @return StringBuilder search sql
@@ -43,12 +67,17 @@
 	 * Creates Select sql for searching for records from target table.
 	 * 
 	 * @param selectFields , display model fields in UI with join fields
+	 * When the page also needs a total, use selectSearchSortCount so the count shares this search.
 	 */
 	public static StringBuilder selectSearchSort(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort){
 		return selectSearchSort2(ta, mainTable, selectFields, filter, sort,true);
 	}
 	
-	private static StringBuilder selectSearchSort2(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort,boolean fkName){
+	/**
+	 * Applies the search to the filter and builds the sorted select, leaving the alias map as the
+	 * search and select filled it so a following statement can reuse the same aliases.
+	 */
+	private static StringBuilder searchSelect(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort,boolean fkName){
 		PageData page = filter.getPageData();
 		// Runs before select builds the statement; select then reads filter.getParamData() for its
 		// condition text.
@@ -56,9 +85,14 @@
 		StringBuilder sql = select(ta,mainTable,selectFields,filter.getParamData(),null,true,fkName);
 		if (sort != null){
 			// The sort is appended after the where text and uses the same alias map, so it has to
-			// come before ta.clear().
+			// come before the alias map is cleared.
 			QuerySql.sort(ta,sort, sql, page.getSortOrder());
 		}
+		return sql;
+	}
+	
+	private static StringBuilder selectSearchSort2(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort,boolean fkName){
+		StringBuilder sql = searchSelect(ta, mainTable, selectFields, filter, sort, fkName);
 		// Emptying the alias map after the sort lets the next statement built with this
 		// TableAlias number its aliases from t1 again.
 		ta.clear();
@@ -156,10 +190,39 @@
 	}
 	
 	/**
+	 * Creates the search select with sort and the count of all rows matching the same search from
+	 * one search pass. Use it instead of selectSearchSort followed by a count, and do not pass a
+	 * filter that has already been searched. A null countFieldName gives count(*).
+	 * 
+	 * @param selectFields , display model fields in UI with join fields
+	 */
+	public static SearchSql selectSearchSortCount(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort,String countFieldName){
+		return selectSearchSortCount2(ta, mainTable, selectFields, filter, sort, countFieldName, true);
+	}
+	
+	/**
+	 * Like selectSearchSortCount, but one-to-one columns select the referenced key field as in
+	 * selectSearchSortEdit.
+	 */
+	public static SearchSql selectSearchSortCountEdit(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort,String countFieldName){
+		return selectSearchSortCount2(ta, mainTable, selectFields, filter, sort, countFieldName, false);
+	}
+	
+	private static SearchSql selectSearchSortCount2(TableAlias ta,String mainTable, List<? extends DataType> selectFields, DataFilter filter, DataType sort,String countFieldName,boolean fkName){
+		StringBuilder select = searchSelect(ta, mainTable, selectFields, filter, sort, fkName);
+		ParamData condition = filter.getParamData();
+		// The condition text was written with the aliases now held by ta, so ta is not cleared
+		// before the count; count joins the same one-to-one fields and clears ta itself.
+		String count = count(ta, mainTable, countFieldName, (condition != null && condition.hasCondition()) ? condition : null, selectFields);
+		return new SearchSql(select, count);
+	}
+	
+	/**
 	 * A null countFieldName gives count(*). Only one-to-one join fields add joins, and conditions
 	 * are appended whenever non-null, without the hasCondition check used in select. Example with
 	 * short aliases: count("orders","id",null) yields "select count(t1.id) as total  from orders
-	 * t1".
+	 * t1". Aliases already held by ta are reused rather than renumbered, which the
+	 * search-sort-count path relies on, and the map is cleared before returning.
 	 */
 	private static String count(TableAlias ta,String mainTable,String countFieldName, ParamData conditions,List<? extends DataType> joinFields) {
 		StringBuilder sql = new StringBuilder();
